The savings calculator binding is handed four views that it then throws away or only half keeps. The constructor receives calculatorAddendumLabels, sections1Label and sections23Title but stores none of them. It keeps sections23Data1 only under its alias, bulletText. Code that works through the binding cannot reach the addendum labels or the two section titles. For example, when the screen hides a section's description, it cannot hide that section's label with it. Each view the binding receives should be reachable under its layout-derived name, as the class promises for the others, without changing any existing field.

The constructor takes one argument per view with an id in the layout and copies most of them into public final fields named after the layout ids. A second block then copies a subset again into alias fields such as totalText, headerView and bulletText. Four arguments break that pattern. calculatorAddendumLabels, a LinearLayout, is never assigned to anything. Neither are the TextViews sections1Label and sections23Title. sections23Data1 is assigned only to bulletText, and an inline comment says there is no layout-named field for it. The other three are passed in by both subclasses and then dropped at the end of the constructor.

This is a bug in what the binding is for, not a style issue. The class exists so that code reads views by field instead of calling findViewById, and its header says it stores each kept view under its layout-derived name. For sections23Data1 that is false, and the other three are not kept at all. The fragment already hides termText, which is sections1Description, when it collapses the first section. Its heading, sections1Label, has no field at all, so the screen cannot hide or change it through the binding. The same goes for the title of the sections23 card and for the addendum label group beside calculatorAddendumDividerTop.

The fix follows the pattern already in the file. I add a public final field for each missing layout name next to its nearest layout neighbour in the declaration list. That puts calculatorAddendumLabels after calculatorAddendumDividerTop, sections1Label after sections1Description, and sections23Data1 and sections23Title around sections23Data2 and sections23primaryCard. Each field gets an assignment in the layout-named block in the same relative position. sections23Data1 gets a doc comment saying it is also held as bulletText, matching how savingsCard, labelEnd and the others note their aliases. LinearLayout is already imported for the constructor parameter, so no import changes.

I also considered inventing aliases for the three unaliased views, so they would fit the screen's naming of termText and titleText. I am not doing that. The alias names come from what the fragment reads, and nothing reads these views yet. Making up names like sectionTitle would just add more names to keep in sync. The layout-derived name is the one the header promises, so that is the one I add. Leaving bulletText in place matters too. It stays assigned from the same argument, so existing readers get the same instance.

The constructor signature and argument order stay exactly as they are. The doc comment on the constructor warns that position, not name, decides which view lands where, and both subclasses rely on that order. I only read arguments that already arrive. The new fields are final, so each must be assigned exactly once on the only constructor path, and each is. As with the other layout-named fields, a null argument is stored as null. The existing inline comment already says so, and it stays true for the new fields.

Two comments become false and need mending. One is the class header's phrase about each kept view, which implied that some views are deliberately not kept. The other is the note in the alias block saying sections23Data1 has no layout-named field. I rewrite the first to say every view the constructor is given is stored under its layout-derived name. I replace the second with a statement that bulletText is a second name for sections23Data1, and that calculatorAddendumLabels, sections1Label and sections23Title have no second name.

Here is the behaviour with two inputs. Today, if a subclass passes a TextView for sections1Label, that object is referenced only by the argument and by the view tree. binding.sections1Label does not compile, and the screen would need findViewById to reach it. Afterwards, binding.sections1Label returns that same TextView. For sections23Data1, today binding.bulletText is that BulletedTextView and there is no other name. Afterwards, binding.sections23Data1 and binding.bulletText are both the same instance, so an identity comparison between them holds. Nothing the fragment reads now, such as endGuide, startGuide, contentLayout, headerView, termText, bonusSection, savingsSection or summaryRow, changes value.

A test should build the binding through its constructor with distinct mock views and assert four things. binding.calculatorAddendumLabels, sections1Label and sections23Title must be exactly the objects passed in the matching positions. sections23Data1 must be the same object as bulletText. withdrawalText2 must still be sections23Data2. A null passed for any of the new positions must come out as null. That last check shows the new fields behave like the existing ones rather than substituting or defaulting.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the customer savings calculator layout for code that reads them by field. The
- * constructor stores each kept view under its layout-derived name and, for most of them, again
- * under a second name such as totalText or headerView. Both fields are final and point at the same
+ * constructor stores every view it is given under its layout-derived name and, for most of them,
+ * again under a second name such as totalText or headerView. Both fields are final and point at the same
  * instance, so either name reaches the same view. The layout has no variables or observed fields.
  * inflate inflates the layout and wraps the resulting view in
  * app.databinding.CustomerSavingsCalculatorBinding.
@@ -48,6 +48,8 @@
 
     public final View calculatorAddendumDividerTop;
 
+    public final LinearLayout calculatorAddendumLabels;
+
     public final ConstraintLayout container;
 
     public final SeparatedViewContainer eligibility;
@@ -84,6 +86,8 @@
 
     public final TextView sections1Description;
 
+    public final TextView sections1Label;
+
     public final View sections123Divider;
 
     public final TextView sectionsTalviTecAwardText;
@@ -94,9 +98,16 @@
 
     public final MultiColumnRowView sectionsTaxCreditAwardText;
 
+    /**
+     * Also held as bulletText.
+     */
+    public final BulletedTextView sections23Data1;
+
     public final BulletedTextView sections23Data2;
 
     public final PrimaryCardView sections23primaryCard;
+
+    public final TextView sections23Title;
 
     public final TextView sections23Warning;
 
@@ -147,6 +158,7 @@
         this.accountNumberTitle = accountNumberTitle;
         this.warningView = warningView;
         this.calculatorAddendumDividerTop = calculatorAddendumDividerTop;
+        this.calculatorAddendumLabels = calculatorAddendumLabels;
         this.container = container;
         this.eligibility = eligibility;
         this.initialDepositAmount = initialDepositAmount;
@@ -159,13 +171,16 @@
         this.savingsCalculatorHeader = savingsCalculatorHeader;
         this.savingsCalculatorSecondaryButton = savingsCalculatorSecondaryButton;
         this.sections1Description = sections1Description;
+        this.sections1Label = sections1Label;
         this.sections123Divider = sections123Divider;
         this.sectionsTalviTecAwardText = sectionsTalviTecAwardText;
         this.sectionsTalviTecText = sectionsTalviTecText;
         this.sectionsTalviTecTitle = sectionsTalviTecTitle;
         this.sectionsTaxCreditAwardText = sectionsTaxCreditAwardText;
+        this.sections23Data1 = sections23Data1;
         this.sections23Data2 = sections23Data2;
         this.sections23primaryCard = sections23primaryCard;
+        this.sections23Title = sections23Title;
         this.sections23Warning = sections23Warning;
         // From here on, each alias is assigned from the same argument as its layout-named field;
         // for example, endGuide and labelEnd both take the labelEnd Guideline, so code may use
@@ -194,7 +209,8 @@
         this.summaryRow = sectionsTaxCreditAwardText;
         this.savingsSection = eligibility;
         this.cardContainer = savingsCard;
-        // sections23Data1 has no layout-named field; bulletText is its only field.
+        // bulletText is a second name for sections23Data1. calculatorAddendumLabels, sections1Label
+        // and sections23Title have no second name.
         this.bulletText = sections23Data1;
         this.withdrawalText2 = sections23Data2;
         this.cardView = sections23primaryCard;
